When a remote call's task source is registered, its completion listener always runs on the shared default task executor. A caller that needs the holder's bookkeeping to happen on a particular executor has no way to ask for that. Examples are a caller that keeps its state confined to one thread, or a test that wants to run listeners inline. It should be possible to choose this executor when the call is built. Calls built the way they are today must behave exactly as before, including reading the default executor at the moment of registration.

Today `register` does five things. It records the task source in `holder.b` against the boolean flag. It builds a `DG` listener from `6`, the holder and the source. It wraps that listener in a `TaskWrapper` together with `TaskDefaults.executor`. The wrapper is then appended to `task.listeners` and `task.flushListeners()` is called. The executor is the one piece of this that a caller might reasonably want to influence, and it is fixed. Nothing in the constructor or in the fields lets a caller say where the completion listener should run.

The constructor already takes everything that shapes the call: the type, the `TaskCall`, the `TaskCompletionSource` and the `ExceptionMapper`. Where the completion listener runs belongs to the same kind of per-call configuration, so the constructor is the natural place to accept it. I will add a second constructor that takes a `TaskExecutor` as a fifth argument. The existing four-argument constructor stays public with the same signature and delegates to the new one with `null`. Existing callers therefore compile unchanged and keep their behaviour.

I want `null` to mean "use the default" rather than capturing `TaskDefaults.executor` in the four-argument constructor. `register` currently reads `TaskDefaults.executor` at the moment it attaches the listener, not at construction time. That field is probably assignable elsewhere in the program, for example by tests or by setup code that runs between building a call and registering it. If I snapshotted the default at construction, a call built before such a swap would keep the old executor. That would be a real behaviour change for callers who never asked for one. Storing `null` and resolving lazily preserves the present timing exactly.

The value goes into a new `public final TaskExecutor listenerExecutor` field. This matches how `taskSource`, `call` and `exceptionMapper` are exposed as public finals. A short comment on the field says that `null` defers to the default at attach time. A small private helper `resolveListenerExecutor` returns the field when it is non-null and `TaskDefaults.executor` otherwise. `register` calls it in place of reading `TaskDefaults.executor` directly. Keeping that choice in one helper means the rule lives in a single spot instead of an inline ternary inside `register`. It also keeps `register` itself reading the way it does now.

The rest of `register` keeps its order. The source is still put into `holder.b` first. `task.getClass()` still runs before the wrapper is built. The wrapper is still appended to `task.listeners` before `flushListeners()`. Only the executor handed to `TaskWrapper` can differ, and only when a caller passed one. The existing `TaskExecutor` import already covers the new field and parameter, so no imports change.

Two examples. With the four-argument constructor, say `new RemoteApiCall(0, call, source, mapper)`, `listenerExecutor` is `null`. `resolveListenerExecutor()` returns `TaskDefaults.executor`, read at the time `register` runs. The wrapper is `new TaskWrapper(TaskDefaults.executor, listener)`, exactly what is built today. With `new RemoteApiCall(0, call, source, mapper, inline)`, where `inline` is some `TaskExecutor`, the wrapper becomes `new TaskWrapper(inline, listener)`. Under the present code that caller has no way to get anything other than the default.

The construction-time check stays where it is. A call of type `2` whose `call.autoResolveMissingFeatures` is true still throws the same `IllegalArgumentException` with the same message. It now runs inside the five-argument constructor, which both paths reach. The executor is unrelated to that rule, so there is no new validation to add around it. An explicit `null` is simply treated like the four-argument form, which the constructor comment states.

`run`, `reportStatus` and `reportException` are untouched. The executor only affects where the holder's completion listener runs. It does not affect how the remote call completes the source or how failures are mapped into `ApiException` or `ApiResolvableException`. The header comment currently says `register` attaches the listener "on the default executor". That stops being true when a caller supplies one, so I will reword it to say the executor given at construction is used, falling back to the default.

I considered letting `register` take the executor as a parameter instead. But `register` is an override of `RemoteCallBase`, and its `(fg, boolean)` signature is probably shared with sibling call types and invoked generically. Changing it would ripple outward. The constructor keeps the change inside this class.

A test should pin down three things. A call built with four arguments wraps its listener with whatever `TaskDefaults.executor` holds when `register` runs, including after that field has been reassigned following construction. A call built with an explicit executor wraps with that executor regardless of the default. The type-2 auto-resolve rejection still fires through both constructors. A fourth case can check that `holder.b` still receives the source mapped to the flag before the listener is attached, so the ordering is not disturbed.

@@ -3,7 +3,7 @@
  * The remote call completes the source itself on success. Remote failures become ApiException or
  * ApiResolvableException through reportStatus, and runtime errors fail the source directly.
  * register records the source in the holder's map and attaches a completion listener on the
- * default executor.
+ * executor given at construction, or on the default executor when none was given.
  */
 package app.tasks;
 
@@ -36,11 +36,22 @@
   
   public final ExceptionMapper exceptionMapper;
   
+  // Executor for the completion listener attached in register; null means the default executor
+  // is looked up at the time the listener is attached.
+  public final TaskExecutor listenerExecutor;
+  
   public RemoteApiCall(int type, TaskCall call, TaskCompletionSource taskSource, ExceptionMapper exceptionMapper) {
+    this(type, call, taskSource, exceptionMapper, null);
+  }
+  
+  // Same as the four-argument constructor, but the completion listener attached by register runs
+  // on listenerExecutor instead of the default executor. A null listenerExecutor keeps the default.
+  public RemoteApiCall(int type, TaskCall call, TaskCompletionSource taskSource, ExceptionMapper exceptionMapper, TaskExecutor listenerExecutor) {
     super(type);
     this.taskSource = taskSource;
     this.call = call;
     this.exceptionMapper = exceptionMapper;
+    this.listenerExecutor = listenerExecutor;
     // A type-2 call cannot also auto-resolve missing features, and this is rejected at
     // construction.
     if (type == 2 && call.autoResolveMissingFeatures)
@@ -113,11 +124,18 @@
     Task task = taskCompletionSource.task;
     DG listener = new DG(6, holder, taskCompletionSource);
     task.getClass();
-    TaskExecutor executor = TaskDefaults.executor;
+    TaskExecutor executor = resolveListenerExecutor();
     TaskWrapper wrapper = new TaskWrapper(executor, listener);
     // The wrapped listener is appended, and flushListeners is called right after the add.
     task.listeners.add(wrapper);
     task.flushListeners();
+  }
+  
+  // Executor the completion listener runs on: the one given at construction, or the default
+  // executor as it stands at the time of the call.
+  private TaskExecutor resolveListenerExecutor() {
+    TaskExecutor executor = this.listenerExecutor;
+    return (executor != null) ? executor : TaskDefaults.executor;
   }
   
   // Rethrows any throwable without declaring it.
